A caller that starts an outgoing message has no way to learn how the attempt ended. The only hook is the retry callback, and it fires before the payload goes out. Today the task can hand the message to the IM service, find the connection down and only start a reconnect, drop the message because it has no database id, stop at the user's request, fail during upload, or fail while building the payload, and all of this goes only to the log. Callers need an optional, chainable way to be told which outcome happened, so the UI and bookkeeping can react. Existing callers must keep working unchanged.

The task reports its progress to callers through RetryCallback, and through notifyCallback once a new message's row is inserted. That callback is deliberately early: in the upload consumer, fireRetryCall runs before processMessageCallback, so the resend machinery holds the message before anything is sent. After that, every outcome is only logged. In processMessageCallback, a missing or disconnected connection leads to an APM post and a log line, and a disconnected one also leads to a connect() call. A successful hand-off to getImService().sendMessage leads to a log line. An exception is caught and logged as "xmpp send fail". In send(), a non-positive _id, a stop flag, a null upload observable and an upload error each end in a log line and an unregister. No caller can tell these cases apart.

I want a second optional hook that follows the same pattern as withRetryCallback. It is a chainable setter that returns this, stores the listener in a field, and is left alone when unset. The existing caller in ImMessageSender builds the task as new MessageSendTask(wrapper, mImXmppConnection).withRetryCallback(...). That line stays valid, and because the listener field stays null for it, nothing is reported and behaviour is identical. The listener takes the current messageImToSend and a small enum. For a resend that message is the copy rebuilt from the stored row, which matches what fireRetryCall wraps.

I considered widening RetryCallback instead, for example by adding a second method to it. That would break every existing implementation of the interface, and it would mix two different moments: the retry hook means "the message is about to go out, watch it", while the new hook means "this attempt is over". Keeping them separate keeps the retry contract untouched.

The outcomes follow the branches the code already has. SENT is set right after sendMessage returns, so if sendMessage throws the attempt counts as FAILED and not as sent. NOT_CONNECTED is set at the end of the disconnected branch, after connect() and the APM post, so a throwing connect() also falls to FAILED. STOPPED covers both the stop check inside processMessageCallback and the one at the top of send(). DROPPED covers the _id <= 0 exit. UPLOAD_FAILED covers both the null observable and the error consumer. The retry callback still fires on those two paths, so a resend may follow. The listener only describes this attempt.

Inside processMessageCallback I don't want a notify call in each branch. The early return for the stop flag sits inside the try. If a listener call sat inside the try and threw, the catch would log a send failure for a message that had actually gone out. So I use a local result that starts as FAILED and is overwritten only on the STOPPED, NOT_CONNECTED and SENT paths, and I report it once in a finally block. The return inside the try still runs the finally, and any exception leaves result at FAILED. The catch comment gets a note saying so.

The private helper returns at once when no listener is set. Otherwise it wraps the listener call in a try/catch that only logs, in the same log2File style as the rest of the file. A faulty listener therefore cannot stop the error consumer from finishing or skip an unregister. In send() the early exits call the helper right after their log line and before unregistering. The null-observable path does the same next to its existing logging, while the error path calls the helper last, after its unregister and log line. Unregistering and the retry call happen exactly as before.

Two examples. Take a connected session and a text message with _id 42. Today the retry fires, the payload goes out and "xmpp send success" is logged. With the change the same happens, and then the listener receives the message with SENT. Now take a message whose _id stays 0 because a DAO was missing. Today send() logs "Sending message error with uuid:" and unregisters, without a retry. With the change it does the same and also reports DROPPED, which is the only way a caller can learn the message never left.

Some edge cases. The listener runs on whatever thread the upload emits or errors on, or on the sender's executor for the early exits, so callers must not assume the main thread. This mirrors how the retry callback is already invoked. Like the retry callback, it must be set before send() runs, and the setter's comment says so. If the upload observable emits more than once, each emission already runs processMessageCallback, so each one is reported. A stop() arriving during the upload leads to STOPPED from processMessageCallback, while fireRetryCall stays silent as it does today.

Nothing about the payload changes. The feature, extra properties, resend flag and gmtCreate are all built exactly as now, and no stored row or XMPP field is touched. The only new public surface is the setter, the listener interface and the result enum, all nested in the task beside RetryCallback.

A test should check each outcome with a stub connection and upload manager. A connected stub yields SENT once. A disconnected stub yields NOT_CONNECTED and one connect() call. A sendMessage that throws yields FAILED and no SENT. A zero _id yields DROPPED and no retry. A stop before send yields STOPPED. A null observable and an erroring observable each yield UPLOAD_FAILED with the retry still fired. A listener that throws must not prevent unregister, and a task without a listener must behave as it does today.

@@ -57,6 +57,11 @@
 
     protected RetryCallback mRetryCallback;
 
+    /**
+     * Optional; told how each send attempt ended. Null means nobody is told.
+     */
+    protected SendResultListener mSendResultListener;
+
     protected ImXmppConnection mImXmppConnection;
 
     /**
@@ -138,6 +143,18 @@
         }
     }
 
+    private void notifySendResult(SendResult result) {
+        // Reports the outcome of this attempt with the current message, which may be the stored
+        // copy. A listener failure is only logged so it never changes how the task ends.
+        if (mSendResultListener == null)
+            return;
+        try {
+            mSendResultListener.onSendResult(messageImToSend, result);
+        } catch (Exception e) {
+            LogUtils.log2File("MessageSend", "MessageSendTask send result listener fail" + e.toString());
+        }
+    }
+
     /**
      * 初始化发送消息的默认字段
      */
@@ -189,6 +206,9 @@
      * call.
      */
     private void processMessageCallback(String text) {
+        // Anything that leaves the try without setting another value, including an exception,
+        // is reported as FAILED.
+        SendResult result = SendResult.FAILED;
         try {
             XmppMessage xmppMessage = new XmppMessage();
             xmppMessage.action = 1;
@@ -206,6 +226,7 @@
             // Checked again after the payload is built, so a stop() that arrives during the upload
             // prevents the send.
             if (messageImToSend.isStopFileSending()) {
+                result = SendResult.STOPPED;
                 return;
             }
             if (mImXmppConnection == null || !mImXmppConnection.isConnected()) {
@@ -214,16 +235,21 @@
                 }
                 ApmProxy.postApmLog("disconnect_when_send", "IM service is not connected when sending message");
                 LogUtils.log2File("MessageSend", "MessageSendTask processMessageCallback xmpp is null or conneted fail, Continue to connection again");
+                result = SendResult.NOT_CONNECTED;
             } else {
                 XmppMessageSend messageSend = new XmppMessageSend();
                 setXmppMessageSendData(xmppMessage, extraProperties, messageSend);
                 mImXmppConnection.getImService().sendMessage(messageSend);
+                result = SendResult.SENT;
                 LogUtils.log2File("MessageSend", "MessageSendTask processMessageCallback xmpp send success");
             }
         } catch (Exception exception) {
             // Any failure, including a JSONException from building the feature, is logged and
-            // swallowed; send()'s handler still unregisters the task afterwards.
+            // swallowed and reported as FAILED; send()'s handler still unregisters the task
+            // afterwards.
             LogUtils.log2File("MessageSend", "MessageSendTask processMessageCallback xmpp send fail" + exception.toString());
+        } finally {
+            notifySendResult(result);
         }
     }
 
@@ -410,11 +436,13 @@
         // A message with no positive database id is dropped without firing the retry callback.
         if (messageImToSend._id <= 0) {
             LogUtils.log2File("MessageSendTask", "Sending message error with uuid:" + messageImToSend.uuid);
+            notifySendResult(SendResult.DROPPED);
             CancelableTaskManager.getInstance().unregister(this);
             return;
         }
         if (messageImToSend.isStopFileSending()) {
             LogUtils.log2File("MessageSendTask", "Sending message is stoped by user with info：" + messageImToSend.uuid);
+            notifySendResult(SendResult.STOPPED);
             CancelableTaskManager.getInstance().unregister(this);
             return;
         }
@@ -426,6 +454,7 @@
         Observable<String> file = TFSUploadManager.getInstance().tfsUploadFile(messageImToSend);
         if (file == null) {
             LogUtils.log2File("MessageSend", "MessageSendTask observable is null");
+            notifySendResult(SendResult.UPLOAD_FAILED);
             fireRetryCall();
             CancelableTaskManager.getInstance().unregister(this);
             return;
@@ -447,6 +476,7 @@
                 fireRetryCall();       //开启重试机制（主要确保消息发送成功）
                 CancelableTaskManager.getInstance().unregister(MessageSendTask.this);
                 LogUtils.log2File("MessageSend", "MessageSendTask Throwable"+throwable);
+                notifySendResult(SendResult.UPLOAD_FAILED);
             }
         });
         
@@ -475,4 +505,35 @@
     public interface RetryCallback {
         void onRetry(SendMessageWrapper wrapper);
     }
+
+    /**
+     * Returns this for chaining like withRetryCallback; it must be set before send() runs, or the
+     * outcome is not reported. It may be called on the upload's thread.
+     */
+    public MessageSendTask withSendResultListener(SendResultListener listener) {
+        mSendResultListener = listener;
+        return this;
+    }
+
+    public interface SendResultListener {
+        void onSendResult(ImMessage message, SendResult result);
+    }
+
+    /**
+     * How one send attempt ended.
+     */
+    public enum SendResult {
+        /** Handed to the connection's IM service. */
+        SENT,
+        /** The connection was missing or down; a reconnect was started instead. */
+        NOT_CONNECTED,
+        /** Building or handing over the payload threw. */
+        FAILED,
+        /** No positive database id, so nothing was attempted. */
+        DROPPED,
+        /** Stopped by the user before the payload went out. */
+        STOPPED,
+        /** The upload gave no observable or ended in an error. */
+        UPLOAD_FAILED
+    }
 }
